The short video list takes whatever rows the presenter hands it and adds them without looking at what is already there. A pull-to-refresh that returns videos already on screen puts them in front a second time. A load-more page that overlaps the tail repeats rows. The "new videos" toast also counts rows that are not new. Duplicates make the list look broken. They also make the player's cast lookup by vid ambiguous. The list should drop rows whose video is already listed, on refresh and on load-more, and the toast should count only the rows actually added. Subclasses that really want repeated videos should be able to keep the old behaviour.

Today refeshData calls dataList.addAll(0, data) and moreData calls dataList.addAll(data), and neither looks at what dataList already holds. The comment in refeshData says so: new rows go in front without any check for duplicates. Nothing else in the file filters rows on the way in, so whatever the presenter hands over is listed as is.

The cause is simply that nothing compares incoming rows with listed ones. A refresh endpoint for recommendations will often hand back some of the videos it served a moment ago, and paged endpoints can shift under the user so that a page overlaps the previous one. The fragment is the only place that knows exactly what is on screen, since dataList is the live list shared with the adapter, so it is the natural place to drop rows that are already there.

The duplicates cause more than visual clutter. The cast path in onHandleListener finds the bean again through queryDataByVid, which returns the first bean whose vid matches. With two rows sharing a vid, a cast started from the player on the second copy resolves to the first copy. With duplicates gone, every vid lookup names exactly one row. The refresh toast is also wrong today, because it formats tcast_new_recommond_data with data.size(), which counts every returned row, including the ones the user already has.

I want one private helper that takes the incoming batch and returns only the rows worth adding. It builds a HashSet of the vids currently in dataList, then walks the batch and keeps a bean when Set.add on its vid returns true. Because the same set is used for the batch, a vid that appears twice within one response is also kept only once, the first time. Beans whose vid is null are always kept. There is nothing to compare them by, and dropping them would lose rows that today are shown.

I rebuild the set on every call instead of keeping a field in sync. getData returns the live list, and the presenter probably reads or changes it through that method. A field updated only in refeshData and moreData could drift from the real contents. A linear scan over dataList per response is cheap next to a network round trip, and queryDataByVid already scans the list the same way.

On the refresh side, the filtered list replaces data in three spots: the toast count, addAll(0, ...) and, implicitly, the example in the comment. Take ten listed rows v1 to v10 and a refresh returning v11, v12, v3, v4, v13. Under the present lines the toast reports 5, the list grows to 15 with v3 and v4 appearing twice, and v1 moves to index 5. Under the new lines the toast reports 3, the list grows to 13 with no repeats, and v1 moves to index 3. The first-load branch, which checks dataList.size() before anything is added and calls loadService.showSuccess, keeps the same condition. The notifyDataSetChanged and finishRefresh calls stay as they are.

On the load-more side, the start position is still taken from adapter.getItemCount() before the rows go in, so it still points past any section rows the adapter puts ahead of the videos. What changes is the range: notifyItemRangeInserted now gets the size of the filtered list, which must match what addAll actually inserted, or the adapter's bookkeeping would be off. With ten plain rows and a page of v10, v11, the present code inserts two rows at position 10 and v10 appears twice. The new code inserts one row at position 10. If a whole page turns out to be duplicates, nothing is inserted, the notify call gets a count of zero, and finishLoadMore still ends the footer's loading state.

An all-duplicate page deserves a thought. The user sees the footer stop with no new rows. The scroll listener asks for more again whenever the list settles with the last row visible and noMore is not set, so a further page can still be fetched by scrolling. That seems better than showing repeats. It does not spin on its own, because the listener only asks for more on a scroll state change to idle.

I also want this to be an option and not a fixed rule. The fragment already exposes hooks for subclasses, createBasePresenter and createListAdapter, and both subclasses override createBasePresenter, while ShortVideoSelectionFragment also overrides createListAdapter. A protected boolean method that returns true by default fits that pattern. A subclass whose feed legitimately repeats a vid, such as a curated selection that shows the same clip in two sections, can return false and get exactly the present behaviour back, because the helper then hands the incoming list through untouched. Defaulting to true means both subclasses and the plain fragment built by newInstance get the cleanup without any change on their side.

I considered a bundle argument written by fillParams instead. That would mean touching newInstance and every caller that builds the fragment, and the setting would live in saved arguments where nothing else needs it. A method hook keeps the change inside the class.

Doing the filtering in the presenter was the other candidate the code suggests, since the presenter produces the rows. But subclasses supply their own presenters through createBasePresenter, so every presenter would need the same logic. Only the view holds the list that is really displayed. Filtering in the adapter is out as well, because the adapter shares dataList and does not own its insertions.

One thing still to check is whether any presenter computes its paging offset from getData().size(). If one does, dropping rows would make the offset smaller than the number of rows the server has already sent, and the next page could overlap again. The filtering would hide that overlap, so nothing visible breaks, but it would be worth confirming. Presenters probably track their own page counter, since refresh inserts at the front and would already skew a size-based offset.

The class header comment describes how results flow back through refeshData and moreData, so I extend it to say that already listed rows are dropped unless the hook is overridden. The refeshData comment about not checking for duplicates becomes false and gets a new example. The new imports are HashSet and Set.

A test should pin down several cases. A refresh with overlapping vids leaves getData() free of repeats, keeps the fresh rows in their response order at the front, and reports the filtered count in the toast. A load-more with an overlapping page inserts only the new rows at the old item count. Two beans with the same vid in one batch yield one row. Beans with a null vid are always kept. A subclass returning false from the hook sees the unfiltered behaviour: 15 rows in the first example instead of 13.

@@ -3,9 +3,10 @@
  * loading, empty and error pages over it. onCreate builds the presenter through
  * createBasePresenter, and onCreateView builds the adapter over dataList before calling
  * presenter.init. The presenter reports results back through refeshData, moreData, showNoMore and
- * the error methods. Card actions arrive through itemClick and are passed on to the presenter. A
- * single ListPlayer is attached to the container of the clicked card, and its back, fullscreen and
- * cast events come back through onHandleListener.
+ * the error methods; rows whose vid is already listed are dropped from those results unless
+ * skipDuplicateRows is overridden to return false. Card actions arrive through itemClick and are
+ * passed on to the presenter. A single ListPlayer is attached to the container of the clicked
+ * card, and its back, fullscreen and cast events come back through onHandleListener.
  */
 package com.ralsadex.tcast.main.shortvideo;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends SelectedFragment implements VideoListContract.View,
         HeadOrRfreshListener {
@@ -207,6 +210,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of data that are not listed yet. When skipDuplicateRows is off the list is
+     * handed back as it is. Otherwise a row is dropped if its vid is already in dataList or
+     * appeared earlier in the same batch; rows without a vid are always kept, since there is
+     * nothing to compare them by.
+     */
+    private List<CommonBean> filterNewRows(List<CommonBean> data) {
+        if (!skipDuplicateRows()) {
+            return data;
+        }
+        // Rebuilt on every call, because getData hands out the live list and it may change
+        // outside refeshData and moreData.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            String vid = dataList.get(i).vid;
+            if (vid != null) {
+                seen.add(vid);
+            }
+        }
+        List<CommonBean> fresh = new ArrayList<>(data.size());
+        for (int i = 0, size = data.size(); i < size; i++) {
+            CommonBean bean = data.get(i);
+            // Set.add returns false for a vid already in the set, which covers both the current
+            // list and rows earlier in this batch.
+            if (bean.vid == null || seen.add(bean.vid)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -346,6 +380,14 @@
         return new VideoListPresenter(this, functionId);
     }
 
+    /**
+     * Whether refeshData and moreData drop rows whose vid is already listed. On by default; a
+     * subclass whose rows share a vid on purpose can return false to keep every row it receives.
+     */
+    protected boolean skipDuplicateRows() {
+        return true;
+    }
+
     @Override
     public void showLoadError() {
         // Ends the footer's load as failed without marking the list as finished.
@@ -374,29 +416,34 @@
 
     @Override
     public void moreData(List<CommonBean> data) {
+        // Rows already listed are dropped first, so the inserted range covers only new rows; a
+        // page made only of listed rows inserts nothing.
+        List<CommonBean> fresh = filterNewRows(data);
         // The old row count is taken before addAll, so it is the position of the first new row
         // (after any section rows the adapter shows before the videos).
         int start = adapter.getItemCount();
-        this.dataList.addAll(data);
-        adapter.notifyItemRangeInserted(start, data.size());
+        this.dataList.addAll(fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
         // Ends the footer's loading state once the new rows are inserted.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void refeshData(List<CommonBean> data) {
+        // Rows already listed are dropped first, so the toast counts only rows actually added.
+        List<CommonBean> fresh = filterNewRows(data);
         // On the first load the page switches from the loading or error layout to the list; later
         // refreshes show a toast with the number of new rows.
         if (dataList.size() <= 0) {
             loadService.showSuccess();
         } else {
             ToastUtils.showShort(String.format(getString(R.string.tcast_new_recommond_data,
-                    data.size())));
-
-        }
-        // New rows are placed in front without checking for duplicates. For example, with 10
-        // existing rows and 5 new ones, the old first row moves to index 5.
-        this.dataList.addAll(0, data);
+                    fresh.size())));
+
+        }
+        // New rows are placed in front. For example, with 10 existing rows and 5 returned ones of
+        // which 2 are already listed, only 3 go in and the old first row moves to index 3.
+        this.dataList.addAll(0, fresh);
         // A full change notification is used because every existing position has shifted.
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
